Each of the four requests in CommandClient (AliveNotice, CheckedEnter, Complete, GetTidCheckedEnter) carries its own copy of the same logic:

- sending through the Client,
- turning its send, receive and timeout failures into operation-specific codes,
- parsing the reply and rejecting a null result.

Today the four copies agree only because they were kept in step by hand. Changing how a failure is reported, or adding another operation, means repeating the same edit four times.

The request handling should exist once, with each operation stating only which codes it reports. Every code, exception message, stored response and log line must stay exactly as it is now, because callers tell failed steps apart by these codes.

Each request in this class follows the same pattern after building its Client. It calls client.execute() inside a try block and catches CodeException. It logs the Client's code and message, then walks an if/else chain: ErrorSockSend, then ErrorSockRecv, then ErrorTimeout, with a final else for everything else. Each branch throws a new CodeException with an operation-specific code and the Client's message. Three of the four then call Response.Parser inside another try block, map a parser CodeException to a parsing code, and throw a separate null code when the parser returns null. The only things that differ between the copies are six codes and the tag written into the log lines.

The cost is in maintenance rather than in behaviour. Suppose the Client gains a new failure code that deserves its own mapping, or the null-reply rule changes. The same edit then has to land in four chains, and nothing ties them together. The comment in AliveNotice already records a fact about all four chains: any other Client code ends up as Unknown. Today that fact is true only by repetition. Complete adds a twist of its own: it maps to the ReturnKey codes rather than Complete-named ones. That is easy to miss when the chains are read side by side.

I want the mapping to be data. A small private static nested holder keeps the six codes of one operation: send, receive, timeout, unknown, parsing and null. It gets one method that turns a Client code into the operation's code, with the same comparison order as today. Anything that is not send, receive or timeout falls through to unknown. Four static instances describe the four operations. I place each one directly above the method that uses it, so a reader of AliveNotice sees its codes next to it.

Two private static helpers then carry the shared steps.

The first runs client.execute() and returns its result. On a CodeException it writes the same "[Command][tag][Error] Code : … Msg : …" line and throws the mapped code with the Client's message. It declares InterruptedException and ExecutionException alongside CodeException, as the four methods do, since execute probably declares them.

The second wraps Response.Parser. It maps a parser CodeException to the parsing code with the parser's message. If the result is null, it logs "[Command][tag][Error] response is null Code : " plus the code, and throws with the message "response is null". Otherwise it returns the parsed Response, so the callers still clone it into response_ themselves.

I also considered pulling more into shared code: the key check, the URL and Client setup, and the opcode and key parameters. I leave those in place for now. CheckedEnter writes an extra debug line with client.toString() right after constructing the Client, and no other request does. GetTidCheckedEnter builds its URL with URL.make(property_) rather than makeURL and sends sid, aid and optional user_data instead of a key. Folding setup together would force flags into the helper for each of these exceptions. The part that is truly identical, and where a wrong code matters to callers, is the send-map-parse tail, so that is what I consolidate.

Log text is the main trap. The tags are not uniform: AliveNotice writes "AliveNoitce" in its error lines, spelled exactly like that, while its start and end lines say "AliveNotice". So the tag is a parameter, and each call site passes the string its error lines already used: "AliveNoitce", "CheckEnter", "Complete" and "TidCheckEnter". The start and end lines stay in the methods untouched. CheckedEnter's end line, which lacks the "[Command]" prefix, is not affected at all. I only pass the AliveNoitce spelling along; I do not correct it.

Complete needs care because it never parses its reply. Its holder gets null for the parsing and null codes, and a comment says why, so nobody later calls the parse helper with it by accident. The order inside Complete must also survive. Today response_.clear() sits inside the try block after execute, so a failed request keeps the key stored for a retry. With the helper, clear() follows the execute call directly. If the helper throws, clear() is not reached, so the key stays as before. The comment explaining this moves with the call.

The AliveNotice comments about parsing errors being distinct from transport failures, and about null never reaching response_, describe shared behaviour now. They move onto the parse helper. The comment about Unknown moves onto the mapping method. GetTidCheckedEnter's note that parse errors keep the parser's message but take the TidCheckEnter parsing code stays beside its call, where it remains true.

Walking through one example: CheckedEnter is called with a stored key, and the Client throws ErrorTimeout with some message M. Today the catch logs "[Command][CheckEnter][Error] Code : " followed by the code and " Msg : M". It then reaches the third branch and throws ErrorCheckEnterRecvTimeout with M, and response_ keeps its previous reply. After the change, the execute helper logs the identical line, because the tag is "CheckEnter". The mapping returns the timeout field of the CheckEnter holder, which is ErrorCheckEnterRecvTimeout, and the helper throws it with M. The exception propagates before the assignment to response_, so the stored reply is again untouched.

A second example: Complete runs and the Client fails with some code outside the three named ones, say a parameter error. Today the final else throws ErrorReturnKeyUnknown and clear() is skipped. After the change, the mapping falls through to the unknown field of the Complete holder, ErrorReturnKeyUnknown, and clear() is still skipped. A caller polling getResponse() still sees the same key, as it does today.

Nothing a caller can reach changes shape. Quavifen calls Complete, CheckedEnter, AliveNotice, GetTidCheckedEnter, getResponse and setProperty. All public signatures, including their throws clauses, stay as they are. The new nested class, its instances and the two helpers are private. makeURL stays public and unchanged. Static initialisation of the holders only reads constants of Code, which is probably an enum, so class loading adds no new failure mode.

A test should pin down the mapping for each operation separately. Make a Client stand-in fail with ErrorSockSend, ErrorSockRecv, ErrorTimeout and one other code. Then assert that each request throws its own Send, Recv, RecvTimeout and Unknown code, with the Client's message carried over unchanged. Complete in particular must throw the ReturnKey codes.

A parser failure should yield the RecvParsing code, and a null parse the RecvNull code with the message "response is null". In every failure case of AliveNotice, CheckedEnter and Complete, getResponse() must return the same object with the same key as before the call. After a successful Complete the key must be empty. A check on the captured debug output can assert that the AliveNoitce spelling appears in AliveNotice's error lines, so nobody quietly changes log text while tidying.

@@ -28,6 +28,51 @@
      */
     private Response response_ = new Response();
 
+    /**
+     * The codes one request reports in place of the Client's send, receive and timeout codes, any
+     * other Client code, a reply that cannot be parsed and a reply that parses to null.
+     */
+    private static final class ErrorCodes
+    {
+        final Code send_;
+        final Code recv_;
+        final Code timeout_;
+        final Code unknown_;
+        final Code parsing_;
+        final Code empty_;
+
+        ErrorCodes(Code send, Code recv, Code timeout, Code unknown, Code parsing, Code empty)
+        {
+            send_ = send;
+            recv_ = recv;
+            timeout_ = timeout;
+            unknown_ = unknown;
+            parsing_ = parsing;
+            empty_ = empty;
+        }
+
+        /**
+         * Any code other than send, receive or timeout, including codes added to Client later,
+         * ends up as the Unknown code.
+         */
+        Code map(Code clientCode)
+        {
+            if ( clientCode == Code.ErrorSockSend)
+            {
+                return send_;
+            }
+            else if ( clientCode == Code.ErrorSockRecv)
+            {
+                return recv_;
+            }
+            else if ( clientCode ==  Code.ErrorTimeout)
+            {
+                return timeout_;
+            }
+            return unknown_;
+        }
+    }
+
     public CommandClient()
     {
         // Nothing...
@@ -75,6 +120,59 @@
         }
         return url;
     }
+
+    /**
+     * Runs the request and reports a Client failure with the operation's own code, keeping the
+     * Client's message; tag is the name the request uses in its error log lines.
+     */
+    private static String execute(Client client, String tag, ErrorCodes codes) throws CodeException, InterruptedException, ExecutionException
+    {
+        try
+        {
+            return client.execute();
+        }
+        catch (CodeException e)
+        {
+            String msg = "[Command][" + tag + "][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
+            DLog.d(msg);
+            throw new CodeException(codes.map(e.getCode()), e.getMessage());
+        }
+    }
+
+    /**
+     * A reply that cannot be parsed is reported as a parsing error, distinct from transport
+     * failures, and a null parse result is treated as its own failure, so callers never store
+     * null in response_.
+     */
+    private static Response parse(String result, String tag, ErrorCodes codes) throws CodeException
+    {
+        String msg;
+        Response res;
+
+        try
+        {
+            res = Response.Parser(result);
+        }
+        catch (CodeException e)
+        {
+            msg = "[Command][" + tag + "][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
+            DLog.d(msg);
+            throw new CodeException(codes.parsing_, e.getMessage());
+        }
+
+        if ( res == null )
+        {
+            Code code = codes.empty_;
+            msg = "[Command][" + tag + "][Error] response is null Code : " + code;
+            DLog.d(msg);
+            throw new CodeException(code, "response is null");
+        }
+        return res;
+    }
+
+    private static final ErrorCodes ALIVE_NOTICE_CODES = new ErrorCodes(
+            Code.ErrorAliveNoticeSend, Code.ErrorAliveNoticeRecv, Code.ErrorAliveNoticeRecvTimeout,
+            Code.ErrorAliveNoticeUnknown, Code.ErrorAliveNoticeRecvParsing, Code.ErrorAliveNoticeRecvNull);
 
 
     /**
@@ -117,59 +215,9 @@
         client.addParam("key", response_.getKey());
         DLog.d("[Command][AliveNoitce] key : " + response_.getKey());
 
-        String result;
-        try
-        {
-            result = client.execute();
-        }
-        catch (CodeException e)
-        {
-            msg = "[Command][AliveNoitce][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-            if ( e.getCode() == Code.ErrorSockSend)
-            {
-                throw new CodeException(Code.ErrorAliveNoticeSend, e.getMessage());
-            }
-            else if ( e.getCode() == Code.ErrorSockRecv)
-            {
-                throw new CodeException(Code.ErrorAliveNoticeRecv, e.getMessage());
-            }
-            else if ( e.getCode() ==  Code.ErrorTimeout)
-            {
-                throw new CodeException(Code.ErrorAliveNoticeRecvTimeout, e.getMessage());
-            }
-            else
-            {
-                // Any code other than send, receive or timeout, including codes added to Client
-                // later, ends up as the Unknown code.
-                throw new CodeException(Code.ErrorAliveNoticeUnknown, e.getMessage());
-            }
-        }
-
-        Response res;
-
-        try
-        {
-            // A reply that cannot be parsed is reported as a parsing error, distinct from
-            // transport failures.
-            res = Response.Parser(result);
-        }
-        catch (CodeException e)
-        {
-            msg = "[Command][AliveNoitce][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-            throw new CodeException(Code.ErrorAliveNoticeRecvParsing, e.getMessage());
-        }
-
-        // A null parse result is treated as its own failure, so response_ is never set to null by
-        // this path.
-        if ( res == null )
-        {
-            Code code = Code.ErrorAliveNoticeRecvNull;
-            msg = "[Command][AliveNoitce][Error] response is null Code : " + code;
-            DLog.d(msg);
-            throw new CodeException(code, "response is null");
-        }
+        // The tag matches the spelling of this request's other log lines.
+        String result = execute(client, "AliveNoitce", ALIVE_NOTICE_CODES);
+        Response res = parse(result, "AliveNoitce", ALIVE_NOTICE_CODES);
 
         // The new reply's key and host are the ones used by the next key-based request.
         response_ = res.clone();
@@ -179,6 +227,10 @@
         DLog.d(msg);
     }
 
+
+    private static final ErrorCodes CHECK_ENTER_CODES = new ErrorCodes(
+            Code.ErrorCheckEnterSend, Code.ErrorCheckEnterRecv, Code.ErrorCheckEnterRecvTimeout,
+            Code.ErrorCheckEnterUnknown, Code.ErrorCheckEnterRecvParsing, Code.ErrorCheckEnterRecvNull);
 
     /**
      * Follows the same steps as AliveNotice but sends CHK_ENTER and reports failures with the
@@ -218,53 +270,8 @@
         DLog.d("[Command][CheckEnter] key : " + response_.getKey());
 
 
-        String result;
-        try
-        {
-            result = client.execute();
-        }
-        catch (CodeException e)
-        {
-            msg = "[Command][CheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-            if ( e.getCode() == Code.ErrorSockSend)
-            {
-                throw new CodeException(Code.ErrorCheckEnterSend, e.getMessage());
-            }
-            else if ( e.getCode() == Code.ErrorSockRecv)
-            {
-                throw new CodeException(Code.ErrorCheckEnterRecv, e.getMessage());
-            }
-            else if ( e.getCode() ==  Code.ErrorTimeout)
-            {
-                throw new CodeException(Code.ErrorCheckEnterRecvTimeout, e.getMessage());
-            }
-            else
-            {
-                throw new CodeException(Code.ErrorCheckEnterUnknown, e.getMessage());
-            }
-        }
-
-        Response res;
-
-        try
-        {
-            res = Response.Parser(result);
-        }
-        catch (CodeException e)
-        {
-            msg = "[Command][CheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-            throw new CodeException(Code.ErrorCheckEnterRecvParsing, e.getMessage());
-        }
-
-        if ( res == null )
-        {
-            Code code = Code.ErrorCheckEnterRecvNull;
-            msg = "[Command][CheckEnter][Error] response is null Code : " + code;
-            DLog.d(msg);
-            throw new CodeException(code, "response is null");
-        }
+        String result = execute(client, "CheckEnter", CHECK_ENTER_CODES);
+        Response res = parse(result, "CheckEnter", CHECK_ENTER_CODES);
 
         // Replacing the stored reply means a changed key or host from the server takes effect on
         // the next request.
@@ -275,6 +282,12 @@
         DLog.d(msg);
     }
 
+
+    // Complete maps to the ReturnKey codes rather than Complete-named ones, and never parses its
+    // reply, so it has no parsing or null code.
+    private static final ErrorCodes COMPLETE_CODES = new ErrorCodes(
+            Code.ErrorReturnKeySend, Code.ErrorReturnKeyRecv, Code.ErrorReturnKeyRecvTimeout,
+            Code.ErrorReturnKeyUnknown, null, null);
 
     /**
      * Sends SET_COMPLETE with the stored key; the reply body is not parsed, and success ends the
@@ -314,42 +327,20 @@
         client.addParam("key", response_.getKey());
         DLog.d("[Command][Complete] key : " + response_.getKey());
 
-        try
-        {
-            client.execute();
-            // Runs only if execute returns normally; on a failure the key stays stored, so a
-            // repeated Complete sends the same key again.
-            response_.clear();
-        }
-        catch (CodeException e)
-        {
-            msg = "[Command][Complete][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-            // These map to the ReturnKey codes rather than Complete-named ones.
-            if ( e.getCode() == Code.ErrorSockSend)
-            {
-                throw new CodeException(Code.ErrorReturnKeySend, e.getMessage());
-            }
-            else if ( e.getCode() == Code.ErrorSockRecv)
-            {
-                throw new CodeException(Code.ErrorReturnKeyRecv, e.getMessage());
-            }
-            else if ( e.getCode() ==  Code.ErrorTimeout)
-            {
-                throw new CodeException(Code.ErrorReturnKeyRecvTimeout, e.getMessage());
-            }
-            else
-            {
-                throw new CodeException(Code.ErrorReturnKeyUnknown, e.getMessage());
-            }
-
-        }
+        execute(client, "Complete", COMPLETE_CODES);
+        // Runs only if execute returns normally; on a failure the key stays stored, so a repeated
+        // Complete sends the same key again.
+        response_.clear();
 
         long et = System.currentTimeMillis();
         msg = "[Command][Complete][ End ] " + (et - st) + "ms";
         DLog.d(msg);
     }
 
+    private static final ErrorCodes TID_CHECK_ENTER_CODES = new ErrorCodes(
+            Code.ErrorTidCheckEnterSend, Code.ErrorTidCheckEnterRecv, Code.ErrorTidCheckEnterRecvTimeout,
+            Code.ErrorTidCheckEnterUnknown, Code.ErrorTidCheckEnterRecvParsing, Code.ErrorTidCheckEnterRecvNull);
+
     /**
      * The only request that needs no stored key: it obtains a fresh reply from the configured
      * service and action IDs.
@@ -407,57 +398,11 @@
             DLog.d("[Command][TidCheckEnter] user_data : " + property_.getUserData());
         }
 
-        String result;
-        try
-        {
-            result = client.execute();
-        }
-        catch (CodeException e)
-        {
-
-            msg = "[Command][TidCheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-            if ( e.getCode() == Code.ErrorSockSend)
-            {
-                throw new CodeException(Code.ErrorTidCheckEnterSend, e.getMessage());
-            }
-            else if ( e.getCode() == Code.ErrorSockRecv)
-            {
-                throw new CodeException(Code.ErrorTidCheckEnterRecv, e.getMessage());
-            }
-            else if ( e.getCode() ==  Code.ErrorTimeout)
-            {
-                throw new CodeException(Code.ErrorTidCheckEnterRecvTimeout, e.getMessage());
-            }
-            else
-            {
-                throw new CodeException(Code.ErrorTidCheckEnterUnknown, e.getMessage());
-            }
-        }
-
-        Response res;
-
-        try
-        {
-            // Parse errors keep the parser's message but are reported with the TidCheckEnter
-            // parsing code.
-            res = Response.Parser(result);
-        }
-        catch (CodeException e)
-        {
-            msg = "[Command][TidCheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage();
-            DLog.d(msg);
-
-            throw new CodeException(Code.ErrorTidCheckEnterRecvParsing, e.getMessage());
-        }
-
-        if ( res == null )
-        {
-            Code code = Code.ErrorTidCheckEnterRecvNull;
-            msg = "[Command][TidCheckEnter][Error] response is null Code : " + code;
-            DLog.d(msg);
-            throw new CodeException(code, "response is null");
-        }
+        String result = execute(client, "TidCheckEnter", TID_CHECK_ENTER_CODES);
+
+        // Parse errors keep the parser's message but are reported with the TidCheckEnter parsing
+        // code.
+        Response res = parse(result, "TidCheckEnter", TID_CHECK_ENTER_CODES);
 
         // This reply supplies the key and possibly the host and port for AliveNotice, CheckedEnter
         // and Complete.
